When a course detail is written out as JSON, its optional flag appears twice, once as isOptional and once as a stray optional key that is not part of the format. Write only isOptional, and keep JSON that already carries both keys readable.

The comment on isOptional() says the field's annotation binds the isOptional key whatever the accessors are called. That holds for the field, but the accessor has a say of its own. It is public, returns a boolean and starts with "is", so Jackson's default bean naming strips the prefix and derives a property called optional. That name does not match isOptional, so Jackson does not merge the two and treats them as separate properties that happen to share one value.

With the flag set to true, the present lines therefore give "isOptional":true and "optional":true in the written object; with false, both keys carry false. With the accessor ignored, the first case gives only "isOptional":true and the second only "isOptional":false. This assumes a mapper with default auto-detection, which is probably what the program uses.

I could instead put JsonProperty with the isOptional name on the accessor, which would fold the two properties into one and needs no new import. The drawback is on the reading side: optional would then be a name the class knows nothing about, and a mapper that rejects unknown properties would fail on JSON written earlier with both keys. JsonIgnore on the accessor registers optional as an ignored name, so such input is still skipped. Renaming the method is out, because the course dialog calls isOptional() directly; the annotation leaves that call and its result alone.

The annotation has to sit on the accessor and not on the field, where it would take the real key away, so the comment should say so and stop claiming that accessor names do not matter. The one visible difference is the missing optional key in written JSON; whether anything reads that key still has to be checked. A test should write a record with the flag true and find isOptional but no optional, then read an object holding both keys with conflicting values and get the isOptional one.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -107,8 +108,16 @@
 	private int 			courseStatus;
 
 	/**
-	 * The field's annotation binds the isOptional key, whatever the accessor names are.
-	 */
+	 * The field's annotation binds the isOptional key for both reading and writing. By bean
+	 * naming this accessor would count as a second property called optional, and the same flag
+	 * would be written to JSON twice, so Jackson is told to ignore it.
+	 * <p>
+	 * Ignoring it also makes Jackson skip an optional key when reading, so JSON that was written
+	 * with both keys can still be loaded.
+	 * <p>
+	 * Keep the annotation on this method only; on the field it would drop the isOptional key.
+	 */
+	@JsonIgnore
 	public boolean isOptional() {
 		return isOptional;
 	}
